The theme preview sheet accepts a native ad from its caller but never shows it. The ad is stored and then ignored, and the ad container is only ever cleared. Whatever the screen loaded for this slot is wasted. If the ad arrives after the sheet is already open, there is no way to hand it over.

The sheet should render the supplied ad in its ad container, showing the headline, icon, body and call-to-action when they are present. It should hide the container when there is no ad. It should also accept an ad given to it later, whether before or after the sheet is shown.

Today the constructor stores `mNativeAd`, and nothing ever reads it again. At the end of `setupDialog` the only thing done with the ad container is `frAds.removeAllViews()`, under a comment saying the container starts empty. Whatever the caller passes in as the ad never reaches the screen. The container is also left visible with nothing in it, so any space the layout gives `fr_ads` probably shows up as a blank strip under the preview.

The fix belongs in this class, because this is the only place that owns both the ad object and the `frAds` container. I want three things. When the dialog is set up, the stored ad is rendered into the container, or the container is hidden when there is no ad. The caller can supply or replace the ad after construction. Teardown drops the rendered view, so a late update never touches a dead hierarchy.

For rendering I build a `NativeAdView` in code rather than inflating a layout resource. No ad layout exists that I could rely on, and adding a resource would take this change outside the one file. `NativeAdView` is a `FrameLayout`. Inside it I put a horizontal `LinearLayout` holding an optional icon, a vertical text column that takes the remaining width via weight 1, and an optional call-to-action `Button`. Every asset the view shows is registered with the matching setter: `setHeadlineView`, `setIconView`, `setBodyView` and `setCallToActionView`. Then `setNativeAd` is called last, which is the order the ads SDK expects, so clicks and impressions are attributed. Sizes are in dp, multiplied by the display density of the same `context` the rest of the class already uses for inflation and Glide.

Only the headline is treated as always present. The icon, body and call-to-action are each added only when `getIcon()`, `getBody()` or `getCallToAction()` returns non-null. This way an ad without a body does not leave an empty text line. An ad without an icon does not reserve a 40 dp square. If the icon image exists but its drawable is null, `setImageDrawable(null)` just leaves the view blank, which is acceptable.

A private `showNativeAd` does the work that `setupDialog` used to do inline. It clears `frAds` and then either adds a freshly built ad view and makes the container `VISIBLE`, or sets it `GONE` when `mNativeAd` is null. Clearing first matters because the method can run more than once. The dialog can be set up again, and the caller can push a new ad, and neither case should stack two ad views. Setting `VISIBLE` explicitly matters for the same reason: a container hidden by an earlier null must come back when a real ad arrives.

For late delivery I add a public setter that stores the ad and calls `showNativeAd` only when `frAds` is non-null. Before `setupDialog` has run, the setter just records the ad, and the setup pass renders it. After the sheet is up, it re-renders at once. `ThemeFragment` keeps the sheet in a public `bottomSheetPreview` field, so it can probably call this setter once its ad load finishes. I did consider having callers rebuild and re-show the sheet with a new constructor call instead. That would close and reopen the dialog under the user just to swap an ad, so a setter is the better fit.

Passing null to the setter is a valid way to withdraw the ad. It hides the container and takes nothing else down. The constructor keeps its signature and still takes the ad as its last argument, so existing construction code compiles and behaves the same apart from now actually showing what it passes.

For teardown I override `onDestroyView`. It clears `frAds` and nulls the field before calling `super`. `DialogFragment` dismisses its dialog in `onDestroyView`, so this runs when the sheet goes away even though the content is set through `setupDialog` rather than `onCreateView`. After that, a setter call only stores the ad and renders nothing into views that are gone.

I deliberately do not call `destroy()` on the ad. The caller loaded it and hands the same object over, and it may want to show it elsewhere or destroy it on its own schedule. Destroying it here would pull it out from under the caller. The sheet only detaches its view of the ad.

Take an ad whose headline is "Photo Editor", with no body, an icon and a call-to-action of "Install". Today `setupDialog` empties `frAds` and the sheet shows no ad at all. With the new code, `frAds` holds one `NativeAdView` showing the icon, the headline "Photo Editor" and a button reading "Install". There is no body line, and the container is visible. With a null ad, today's sheet leaves an empty but visible container. The new sheet sets it to `GONE`. Calling the setter with an ad while the sheet is open swaps the ad view in place and leaves the preview image, title and apply button alone.

Comments need to follow. The file header should say that the sheet renders the caller's native ad and hides the slot when there is none. The old "starts empty" comment in `setupDialog` is no longer true and gets replaced. I also document `mNativeAd` as optional and replaceable. New imports are `Button` and `LinearLayout` from `android.widget`, plus `NativeAdView` from the same nativead package already imported for `NativeAd`.

A test should pin down several things. A null ad leaves `frAds` with no children and `GONE`. An ad with all four assets yields exactly one child that is a `NativeAdView` with all four asset views registered. Missing optional assets produce no corresponding child views. Calling the setter twice leaves exactly one ad view, holding the second ad. Calling it before setup and after destroy never throws, and in both cases it only records the ad.

@@ -2,7 +2,8 @@
  * Shows a theme preview in a full-height bottom sheet. The asset image and title given to the
  * constructor are filled in during setupDialog, and tapping the apply text hands control back
  * through IOnClickApplyTheme. onStart runs after setup and expands the Material sheet container to
- * full height. It also lets the window draw past the screen limits.
+ * full height. It also lets the window draw past the screen limits. The native ad handed in by the
+ * caller, or supplied later, is rendered under the preview; without one the ad slot is hidden.
  */
 package com.lantavel.themes.photo.myphotokeyboard.dialog;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -37,6 +41,10 @@
     private String imgPreviewPath;
     private String themeTitle;
     private IOnClickApplyTheme iOnClickApplyTheme;
+    /**
+     * Shown in frAds under the preview. May be null, and may be replaced after construction. The
+     * caller keeps ownership, so it is never destroyed here.
+     */
     private NativeAd mNativeAd;
     private FrameLayout frAds;
 
@@ -68,6 +76,16 @@
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the rendered ad so a later ad update does not touch views of a dismissed dialog.
+        if (frAds != null) {
+            frAds.removeAllViews();
+            frAds = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -99,8 +117,77 @@
             }
         });
 
-        // The ad container starts empty.
+        // Whatever ad the caller handed over is rendered now; with none, the container is hidden.
+        showNativeAd();
+    }
+
+    /**
+     * Replaces the native ad shown under the preview. Can be called before or after the sheet is
+     * shown; passing null hides the ad container.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        this.mNativeAd = nativeAd;
+        if (frAds != null) {
+            showNativeAd();
+        }
+    }
+
+    private void showNativeAd() {
         frAds.removeAllViews();
+        if (mNativeAd == null) {
+            frAds.setVisibility(View.GONE);
+            return;
+        }
+        frAds.addView(buildNativeAdView(mNativeAd));
+        frAds.setVisibility(View.VISIBLE);
+    }
+
+    private NativeAdView buildNativeAdView(NativeAd nativeAd) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int iconSize = (int) (40 * density);
+
+        NativeAdView adView = new NativeAdView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        adView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (nativeAd.getIcon() != null) {
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = padding;
+            content.addView(icon, iconParams);
+            adView.setIconView(icon);
+        }
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        content.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView headline = new TextView(context);
+        headline.setText(nativeAd.getHeadline());
+        texts.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (nativeAd.getBody() != null) {
+            TextView body = new TextView(context);
+            body.setText(nativeAd.getBody());
+            texts.addView(body);
+            adView.setBodyView(body);
+        }
+
+        if (nativeAd.getCallToAction() != null) {
+            Button callToAction = new Button(context);
+            callToAction.setText(nativeAd.getCallToAction());
+            content.addView(callToAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setCallToActionView(callToAction);
+        }
+
+        // Registering the ad last lets the ads SDK pick up every asset view set above.
+        adView.setNativeAd(nativeAd);
+        return adView;
     }
 
     @Override
